Reading an Emoticon is all or nothing where alt_images is concerned. A single entry of the wrong shape makes the whole object fail, so a usable status, message and every good image are lost with it. Callers who would rather show what is left need a way to ask, when they create the adapter, for unusable entries to be left out. A null entry counts as unusable. This must be opt-in, and creating the adapter from just a Moshi instance must behave as today. A null alt_images, or broken JSON, must still fail either way.

Today the alt_images branch hands the entire array to listOfAltImageAdapter and only checks whether the list as a whole came back null. Whatever the element adapter throws passes straight through fromJson. There is no point at which one entry can be judged apart from its neighbours, so the cost of a bad image is the whole Emoticon, including a status and message that may already have been read correctly.

Take {"status":0,"message":"ok","alt_images":[A,5,B]}, where A and B are objects that fit Emoticon.AltImage. The number 5 in the middle most likely raises a JsonDataException from the element adapter, since that adapter presumably expects an object, and the caller gets nothing. With the option on, the same input gives an Emoticon with status 0, message "ok" and two images, A and B, in that order. With the option off, it fails exactly as before, because the branch still goes to listOfAltImageAdapter.

The option belongs on the constructor, because that is where the adapters are looked up and because one adapter should treat every object the same way. The parameter is a Boolean defaulting to false. The part that needs care is the JVM signature: Moshi finds an adapter with this naming pattern by reflection and looks for a constructor taking only a Moshi. A Kotlin default alone would not leave that constructor in the class, so I add @JvmOverloads. Without it, ordinary Kotlin calls would still compile while the reflective lookup broke at run time.

Catching the exception around the existing list call is not enough. By then the reader is somewhere inside the bad entry, with nested scopes still open, and the good entries already collected by the list adapter are gone. So the lenient path walks the array itself and tries each entry on a copy obtained from peekJson. The real reader stays at the start of the entry until I know whether to read it or skip it. Another route would be readJsonValue followed by fromJsonValue, but that turns every number into a Double on the way, which could change what the element adapter sees.

After a successful trial I let the element adapter read the entry again from the real reader, instead of keeping the trial result and calling skipValue. That parses good entries twice, which I accept for what should be short lists. The reason is failOnUnknown: with that flag set, skipValue throws, so skipping past good entries would reject perfectly valid input. Done this way, a strict reader accepts good arrays and still complains when a bad entry has to be skipped, which fits what the flag asks for.

Only JsonDataException marks an entry as unusable. It is what Moshi uses for well-formed JSON of the wrong shape. Syntax errors and truncated input surface as IOException and must keep propagating, because after them there is no reliable place to resume. An entry that parses to null is also dropped, since the result is declared as a list of non-null images.

The required nature of the field stays. For "alt_images":null the lenient path consumes the null and returns null, so the same unexpectedNull error is raised with the option on or off. An alt_images that is not an array at all fails in beginArray. If every entry is bad, the result is an empty list, which is a legitimate value and distinct from a missing key.

Tests should pin down the mixed array above with the option both off and on, a null entry, an array with only bad entries, and a null alt_images in both modes. I would add a truncated document with the option on, a strict reader over a fully valid array, and a reflective check that the constructor taking just a Moshi exists. A bad entry with nested objects, followed by further keys, is also worth having, as it shows that the reader ends up in the right place.

@@ -3,11 +3,13 @@
  * each value to a Moshi adapter looked up once in the constructor. fromJson parses values into
  * nullable locals while scanning, so keys may come in any order, and builds the Emoticon after the
  * closing brace. status and alt_images are required and may not be null, while message may be null
- * or absent.
+ * or absent. A bad entry in alt_images fails the whole Emoticon, unless the adapter was created with
+ * skipInvalidAltImages, in which case only that entry is dropped.
  */
 package com.kakao.tv.sis.bridge.viewer.original.emoticon
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,15 @@
 
 import com.squareup.moshi.internal.Util
 
-class EmoticonJsonAdapter(moshi: Moshi) : JsonAdapter<Emoticon>() {
+/**
+ * @param skipInvalidAltImages leaves out alt_images entries that are null or do not fit
+ * Emoticon.AltImage, instead of failing on them.
+ */
+// Moshi looks up the (Moshi) constructor by reflection, so JvmOverloads has to keep it available.
+class EmoticonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidAltImages: Boolean = false
+) : JsonAdapter<Emoticon>() {
 
     // 각 JSON의 필드
     private val options = JsonReader.Options.of("status", "message", "alt_images")
@@ -26,6 +36,37 @@
      * Each list element is parsed by whatever adapter Moshi supplies for Emoticon.AltImage.
      */
     private val listOfAltImageAdapter = moshi.adapter<List<Emoticon.AltImage>>(Types.newParameterizedType(List::class.java, Emoticon.AltImage::class.java), emptySet(), "altImages")  // type->List<Emoticon.AltImage>
+
+    private val altImageAdapter = moshi.adapter<Emoticon.AltImage>(Emoticon.AltImage::class.java, emptySet(), "altImages")  // type->Emoticon.AltImage
+
+    /**
+     * Reads alt_images entry by entry and keeps the usable ones in order. Returns null for a JSON null.
+     */
+    private fun readUsableAltImages(reader: JsonReader): List<Emoticon.AltImage>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val usableImages = mutableListOf<Emoticon.AltImage>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isNextAltImageUsable(reader)) {
+                // Read again instead of skipping, as skipValue throws when failOnUnknown is set.
+                altImageAdapter.fromJson(reader)?.let { usableImages.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return usableImages
+    }
+
+    // Tries the entry on a copy, so that reader itself stays in front of it.
+    private fun isNextAltImageUsable(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        try {
+            altImageAdapter.fromJson(peeked) != null
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
 
     override fun fromJson(reader: JsonReader): Emoticon {
         reader.beginObject()    // Start Reading, {를 읽어들임
@@ -41,7 +82,11 @@
                 0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)    // status -> type->Int
                 // An explicit null and a missing key both leave message as null.
                 1 -> message = nullableStringAdapter.fromJson(reader) // message -> type->String
-                2 -> altImages = listOfAltImageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("altImages", "alt_images", reader) // altImages -> type->List<Emoticon.AltImage>
+                2 -> {
+                    // altImages -> type->List<Emoticon.AltImage>
+                    val images = if (skipInvalidAltImages) readUsableAltImages(reader) else listOfAltImageAdapter.fromJson(reader)
+                    altImages = images ?: throw Util.unexpectedNull("altImages", "alt_images", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()   // 이름Skip
